The RSA key factory ignores the encoding name when it builds a public key from bytes. Every input goes to the CryptoTransform decoder, even when the caller passes "rsa_pkcs1", the same name the private-key path already accepts. A bare PKCS#1 RSAPublicKey (a SEQUENCE of modulus and exponent, as found in PEM "RSA PUBLIC KEY" blocks) therefore cannot be loaded through the byte-based entry point. Public keys given with "rsa_pkcs1" should be read in that format, and malformed input should give null, as it does for private keys. All other encodings must behave exactly as they do today.

Today createPublicKey(byte[] data, String encoding) never looks at encoding. It reinitialises the shared CryptoTransform with the RSA public key interface class, hands the whole array to transformToObject and wraps the result in an ECCpresso_RSAPublicKey. Whatever the caller names, the bytes go to the same decoder. createPrivateKey is different. It treats null or "pkcs8" as PKCS#8, "rsa_pkcs1" as PKCS#1 and anything else as null. A caller holding a PKCS#1 public key and passing the same name it uses for the matching private key gets no PKCS#1 handling. The decoder probably expects a full SubjectPublicKeyInfo and fails or misreads the bare structure.

I only want to give the existing name a meaning on the public side. When encoding equals "rsa_pkcs1", the bytes are read as the PKCS#1 RSAPublicKey structure: a DER SEQUENCE holding two INTEGERs, modulus then public exponent. The key is then built through the existing createPublicKey(BigInteger, BigInteger). Every other value, null included, keeps the current path unchanged: same init call, same transformToObject, same uncaught exceptions. Callers that rely on the decoder today see nothing new.

I considered asking the CryptoTransform for another format through its init arguments. Nothing in this class shows that it supports one, though. The only mode used is 5 with the interface class, so depending on it would be a guess. The inherited helpers decodePKCS8RSAPrivateKey and decodePKCS1RSAPrivateKey handle private keys only, and I can't count on a public counterpart existing. The structure is small enough to parse here with a tag check, a DER length reader and BigInteger's two's-complement constructor. That keeps the change inside the file and builds on code it already has.

For errors I follow the private-key side: a malformed PKCS#1 public key gives null rather than an exception. The parser returns null when the outer tag is not 0x30 or an inner tag is not 0x02. It also returns null when the indefinite length form 0x80 appears, when a long-form length uses more than four bytes, or when a length runs past the end of the array. The SEQUENCE length must cover exactly the rest of the data, so trailing bytes are rejected. An INTEGER of length zero is rejected. A modulus or exponent that is not positive is also rejected, since neither makes sense for RSA. I compare lengths against data.length minus the position rather than adding them, so a huge declared length cannot overflow into a false pass. A null data array still throws NullPointerException, as the current data.length call does.

Here is an example. The eight bytes 30 06 02 01 0B 02 01 03 with encoding "rsa_pkcs1" go to transformToObject today, which probably does not accept a bare SEQUENCE of two integers. With the new branch they give a key with modulus 11 and public exponent 3. The truncated input 30 06 02 01 0B declares a six-byte sequence but has only three bytes left. It now gives null instead of whatever the decoder would throw. The same bytes with encoding null still reach the decoder as before.

The class header comment says public keys from encoded bytes come through the CryptoTransform decoder, so it needs an update. The createPublicKey Javadoc also has to say how "rsa_pkcs1" is treated. The comment saying transformToObject exceptions reach the caller stays true for the decoder path. The branch returns before that point, so nothing there needs rewording.

A test should feed a known key, such as the 11 and 3 example or a real 2048-bit PKCS#1 blob, and check getModulus and getPublicExponent on the result. It should check that long-form lengths (0x81, 0x82) parse and that a leading zero byte on the modulus is tolerated. It should also cover null for a wrong outer tag, trailing garbage, a truncated INTEGER, indefinite length and a negative modulus. Finally, it should confirm that an X.509 SubjectPublicKeyInfo with encoding null decodes exactly as it does now.

The helpers are package-private statics, like classForName, so tests in the same package can call the parser directly.

@@ -1,8 +1,9 @@
 /*
  * Builds RSA keys for the provider. Private keys come from PKCS#8 or PKCS#1 bytes through the
  * inherited decode helpers. Public keys come from encoded bytes through a CryptoTransform decoder,
- * or directly from modulus and exponent. Private-key parse errors and unrecognised encodings give
- * null instead of an exception.
+ * from bare PKCS#1 RSAPublicKey bytes parsed here when the encoding is rsa_pkcs1, or directly from
+ * modulus and exponent. Private-key parse errors, malformed PKCS#1 public keys and unrecognised
+ * private-key encodings give null instead of an exception.
  */
 package com.zalmerix.tls.provider.kf;
 
@@ -67,9 +68,18 @@
     }
 
     /**
-     * Create a public key from the byte array.
+     * Create a public key from the byte array. The rsa_pkcs1 encoding is read as a bare
+     * PKCS#1 RSAPublicKey and gives null when malformed; every other encoding, null included,
+     * goes to the CryptoTransform decoder.
      */
     public PublicKey createPublicKey(byte[] data, String encoding) {
+
+        if("rsa_pkcs1".equals(encoding)){
+
+            BigInteger[] values = decodePKCS1RSAPublicKey(data);
+
+            return values == null ? null : createPublicKey(values[0], values[1]);
+        }
 
 		// Unlike the EC factory, the init arguments hold only the RSA public key interface Class,
 		// with no curve parameters. That Class is loaded once and cached in rsaPublicKeyClass.
@@ -94,6 +104,63 @@
         // Builds the key straight from the two values, with no decoding step.
         return new ECCpresso_RSAPublicKey(modulus, exponent);
     }
+
+    /**
+     * Decode a PKCS#1 RSAPublicKey, a DER SEQUENCE of the modulus and the public exponent as two
+     * positive INTEGERs. Returns null when the bytes do not have exactly that shape.
+     */
+    static BigInteger[] decodePKCS1RSAPublicKey(byte[] data) {
+        int[] pos = {0};
+        int seqLength = readDERHeader(data, pos, 0x30);
+        if(seqLength < 0 || seqLength != data.length - pos[0]) {
+            return null;
+        }
+        BigInteger[] values = new BigInteger[2];
+        for(int i = 0; i < values.length; i++) {
+            int intLength = readDERHeader(data, pos, 0x02);
+            if(intLength <= 0 || intLength > data.length - pos[0]) {
+                return null;
+            }
+            byte[] value = new byte[intLength];
+            System.arraycopy(data, pos[0], value, 0, intLength);
+            values[i] = new BigInteger(value);
+            if(values[i].signum() <= 0) {
+                return null;
+            }
+            pos[0] += intLength;
+        }
+        return pos[0] == data.length ? values : null;
+    }
+
+    /**
+     * Read a DER tag and length at pos[0], moving pos[0] past them. Returns -1 on a wrong tag,
+     * an indefinite or oversized length, or too few bytes.
+     */
+    static int readDERHeader(byte[] data, int[] pos, int tag) {
+        int p = pos[0];
+        if(data.length - p < 2 || (data[p] & 0xff) != tag) {
+            return -1;
+        }
+        int length = data[p + 1] & 0xff;
+        p += 2;
+        if(length == 0x80) {
+            return -1;
+        } else if(length > 0x80) {
+            int count = length & 0x7f;
+            if(count > 4 || count > data.length - p) {
+                return -1;
+            }
+            length = 0;
+            for(int i = 0; i < count; i++) {
+                length = (length << 8) | (data[p++] & 0xff);
+            }
+            if(length < 0) {
+                return -1;
+            }
+        }
+        pos[0] = p;
+        return length;
+    }
     /**
      * Turns a missing class into NoClassDefFoundError, so callers see an unchecked error.
      */
